On the work mode screen, the only sign of which mode is active is a checkmark drawn next to the tracker or beacon row. The screen code gives accessibility services no checked state for either row, so someone using a screen reader probably cannot tell which mode is selected, or whether a tap changed it. Each row should be presented to accessibility services as a radio button with the correct checked state, and that state should stay current when the mode changes. What the screen looks like, how taps work and what it returns must stay the same.

The selection on this screen exists only as a picture. `renderState` compares `state.mode` with `ArnaviL2Mode.TRACKER` and `ArnaviL2Mode.BEACON`, and sets `ivTrackerCheck` and `ivBeaconCheck` to `VISIBLE` or `GONE`. Nothing in that code tells the two rows themselves that they are a pair of options, one of which is checked. A screen reader focuses the clickable rows, `layoutTracker` and `layoutBeacon`, and probably reads just their labels and the fact that they can be activated.

The layout could soften this if the check images carry a content description, but that would still be loose text rather than a state. It would also leave the unselected row with nothing to say about itself. Android already has a precise vocabulary for this case: an accessibility node has a class name, a checkable flag and a checked flag. A screen reader turns those into its own localized wording, so I need no new strings.

The fitting way to supply them is a `View.AccessibilityDelegate` on each row. Replacing the rows with real `RadioButton` widgets would mean reworking the layout and its appearance, which is far more than the need justifies. Setting `isSelected` on the rows would be shorter, but it could trigger a selected drawable state in the background or text colors, and it describes selection rather than a radio choice. A delegate changes only what accessibility services see.

In the delegate I call the super implementation first, so the text, bounds and click action of the row are kept, and then set the class name, `isCheckable` and `isChecked`. The checked value comes from `viewModel.stateFlow.value.mode` at the moment the node is requested. I prefer that to a copy stored in the activity, because a copy would be one more thing to keep in step. It also gives a correct answer if a service asks before the first state has been rendered.

A service may cache the node, so it also has to learn that the state has changed. I move the visibility logic into one helper that takes the row, its check image and a boolean. When the visibility really changes, the helper sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. When the same state is rendered again, for example after the screen returns to the foreground, the visibility already matches and the helper returns early, so no needless event goes out. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for it.

Take a screen showing `TRACKER` where the user taps the beacon row. Today the state with `BEACON` hides `ivTrackerCheck` and shows `ivBeaconCheck`, and this code gives neither row a checked flag before or after the tap. With the new lines the images switch in the same way, but both rows also send a content change event. The tracker node then reports `isChecked` as false and the beacon node reports it as true, both with the `RadioButton` class name. If the user taps the beacon row again, the mode is still `BEACON`, so the images stay as they are and no event is sent.

The two comparisons stay independent, so a mode other than these two would still hide both checks, and both rows would report unchecked, which is honest. One thing remains to be checked in the layout: if the check images have a content description, a screen reader may speak the selection twice, and the description should then be dropped there.

A test should start the screen with `BEACON`, create the accessibility node of each row, and assert that both are checkable and that only the beacon row is checked. It should then click the tracker row and assert that the checked flags have swapped along with the visibility of the images. It is also worth asserting that the row is still clickable in its node, since that proves the super call is in place.

@@ -3,7 +3,9 @@
  * caller. The starting mode comes from the serializable intent extra ARG_WORK_MODE and is handed
  * to WorkModeViewModel through a custom factory. Taps on the two rows call setMode, and each
  * emitted state switches which checkmark is shown. Toolbar up and system back both end in one back
- * callback, which returns the current mode under the same key with RESULT_OK.
+ * callback, which returns the current mode under the same key with RESULT_OK. For accessibility
+ * services the two rows are presented as radio buttons, so the choice is not conveyed by the
+ * checkmark alone.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.workmode
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +71,25 @@
         // This goes through the dispatcher rather than calling finish, so toolbar up also reaches
         // the callback registered in initClickers and the result gets set.
         binding.appBar.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        exposeAsRadioButton(binding.layoutTracker, ArnaviL2Mode.TRACKER)
+        exposeAsRadioButton(binding.layoutBeacon, ArnaviL2Mode.BEACON)
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button that is checked while [mode] is
+     * the current mode. The look and the click handling of the row are not affected.
+     */
+    private fun exposeAsRadioButton(row: View, mode: ArnaviL2Mode) {
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the answer is right even before the first render.
+                info.isChecked = viewModel.stateFlow.value.mode == mode
+            }
+        }
     }
 
     private fun initClickers() {
@@ -104,8 +128,18 @@
 
     private fun renderState(state: WorkModelState) {
         // Each check follows its own comparison. A mode other than these two would hide both.
-        binding.ivTrackerCheck.visibility = if (state.mode == ArnaviL2Mode.TRACKER) View.VISIBLE else View.GONE
-        binding.ivBeaconCheck.visibility = if (state.mode == ArnaviL2Mode.BEACON) View.VISIBLE else View.GONE
+        renderRow(binding.layoutTracker, binding.ivTrackerCheck, state.mode == ArnaviL2Mode.TRACKER)
+        renderRow(binding.layoutBeacon, binding.ivBeaconCheck, state.mode == ArnaviL2Mode.BEACON)
+    }
+
+    private fun renderRow(row: View, check: View, isChecked: Boolean) {
+        val visibility = if (isChecked) View.VISIBLE else View.GONE
+        // The same state can be rendered again, and then there is nothing to announce.
+        if (check.visibility == visibility) return
+
+        check.visibility = visibility
+        // Tells accessibility services to ask the row for its checked state again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
